While a track is still being prepared, which for a streamed URL can take several seconds, the playback notification already looks exactly as it will once sound starts. It shows the play icon, the title and the playlist name. Nothing tells the user that the track is still loading rather than stalled or silently broken. The notification should show that the track is loading while it prepares, and switch to the plain playing look once playback begins. That switch must not alert the user a second time, and the service must stay in the foreground throughout.

Today `play` releases any old player, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. It then calls `startForeground` with the notification from `createNotification(title, playlistName)`. That notification is built once and never touched again. `onPrepared` only calls `mediaPlayer.start()`. The notification posted before preparation is therefore the same one the user sees during playback. For a cached file the gap is short. For a streamed location it can be long, and the UI says "playing" the whole time. The header comment already admits the service is in the foreground "while a track is preparing or playing", yet the notification makes no difference between the two.

I want the notification to carry the state. The natural visual on Android for "working on it, no known length" is an indeterminate progress bar. `NotificationCompat.Builder.setProgress(0, 0, true)` gives exactly that. It needs no new string resource, and string resources live outside this class. So `createNotification` gains a `boolean preparing` parameter. When it is true, the builder gets the indeterminate bar. To do that, the builder chain has to end in a local `builder` instead of being returned directly, so the conditional can sit before `build()`.

The notification also has to be updated when preparation finishes. `onPrepared` receives only the player, not the title or playlist name, so the service needs to remember what it last posted. I add two fields, `currentTitle` and `currentPlaylistName`, set in `play` right before `startForeground`. They are assigned only after `setDataSource` succeeds. On the failure path `stop()` tears everything down, so stale values there would never be read anyway. In `onPrepared`, after `start()`, I repost through `NotificationManager.notify` under the same `R.id.audio_playback_notification` id with `preparing` false. Reposting under the foreground id replaces the notification in place and keeps the service foreground. Calling `startForeground` again would also work, but `notify` states the intent better: only the content changes.

One alternative is to look the playlist name up again in `playlistNames` inside `onPrepared`. But that needs the playlist id as a field anyway. It could also show a different name if a PlaylistManager replaced the entry in between. Keeping the exact name that was shown while preparing gives a consistent notification.

The update must not re-alert. With `IMPORTANCE_LOW` on O and later there is no sound, but on older versions a repost can still be treated as a fresh notification for ticker or peeking. `setOnlyAlertOnce(true)` makes the second post silent, so I add it to the builder for every notification. Because play after play also reposts under the same id, this also keeps track changes quiet. That matches how the comment describes the notification being "replaced rather than added".

There are a few edge cases. If a second ACTION_PLAY arrives while the first track is still preparing, `releasePlayer` releases the first player before it can call back. The fields are then overwritten with the new title, and only the new player's `onPrepared` reposts, with the new title. If preparation fails, `onError` runs `stop()`, which removes the notification, so the loading bar simply disappears with it. `onPrepared` calls `createNotification`, which on O and later re-creates the channel. As the existing comment says, that changes nothing when the channel already exists. The Stop action and its PendingIntent are built the same way in both states.

For example, playing a streamed URL titled "Song A" with a known playlist id whose stored name is "Morning" gives this. Today the notification shows "Song A" / "Morning" with no progress, both during buffering and during playback. After the change it shows "Song A" / "Morning" with an indeterminate bar until `onPrepared`, then the same two lines with no bar. With a null playlist id, both states show the title and no content text, as today. The only difference is the bar during preparation.

A test should start the service with a play intent and check the posted foreground notification. It should confirm that the notification reports an indeterminate progress before `onPrepared`, and that after the prepared callback it reports none while keeping the same title, text and id. The existing helper that builds the service and calls `onStartCommand` with `createPlayIntent` is probably the place to drive this. Callers see no change in `createPlayIntent`, the actions or the extras. I also adjust the header comment to mention the loading bar.

@@ -2,7 +2,9 @@
  * Plays one track at a time. An ACTION_PLAY intent from createPlayIntent releases any current
  * MediaPlayer, prepares a new one asynchronously on the location, and starts it in onPrepared.
  * While a track is preparing or playing, the service sits in the foreground with a notification
- * whose Stop action sends ACTION_STOP back to the service. Completion, a player error, a bad data
+ * whose Stop action sends ACTION_STOP back to the service. While the track prepares, the
+ * notification shows an indeterminate progress bar, and onPrepared reposts it without the bar once
+ * playback starts. Completion, a player error, a bad data
  * source and ACTION_STOP all go through stop, which releases the player, removes the notification
  * and stops the service. Playlist names come from a static map filled by onPlaylistLoaded and
  * onPlaylistExpanded and are read when the notification is built.
@@ -49,6 +51,13 @@
      * clears it.
      */
     private MediaPlayer player;
+
+    /**
+     * The title and playlist name shown for the current track, kept so that onPrepared can repost
+     * the same notification in its playing state.
+     */
+    private String currentTitle;
+    private String currentPlaylistName;
 
     static void onPlaylistLoaded(Playlist playlist) {
         // A later playlist with the same id replaces the stored name. ConcurrentHashMap rejects a
@@ -118,12 +127,15 @@
         // prepare.
         player.prepareAsync();
         String playlistName = playlistId != null ? playlistNames.get(playlistId) : null;
+        currentTitle = title;
+        currentPlaylistName = playlistName;
         // Every play posts under the same id, so the notification is replaced with the new title
-        // rather than added.
-        startForeground(R.id.audio_playback_notification, createNotification(title, playlistName));
-    }
-
-    private Notification createNotification(String title, String playlistName) {
+        // rather than added. It starts in the preparing state until onPrepared updates it.
+        startForeground(R.id.audio_playback_notification,
+                createNotification(title, playlistName, true));
+    }
+
+    private Notification createNotification(String title, String playlistName, boolean preparing) {
         // Channels exist only from Android O. Creating one that already exists changes nothing, so
         // this can run on every play.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,15 +145,23 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(playlistName)
                 .setOngoing(true)
+                // The notification is reposted when playback starts and on every new track; it
+                // should change silently rather than alert again.
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_pause, getString(R.string.stop),
                         PendingIntent.getService(this, 0,
-                                new Intent(ACTION_STOP, null, this, AudioService.class), 0))
-                .build();
+                                new Intent(ACTION_STOP, null, this, AudioService.class), 0));
+        if (preparing) {
+            // An indeterminate bar shows that the track is still loading, which for a stream can
+            // take a while before any sound is heard.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     /**
@@ -164,6 +184,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        // The track is now audible, so the notification drops its loading bar. Posting under the
+        // foreground id replaces it in place and keeps the service in the foreground.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                R.id.audio_playback_notification,
+                createNotification(currentTitle, currentPlaylistName, false));
     }
 
     @Override
